Paging in the community group list can drift out of step with the server. Two load-more triggers before the first page arrives request the same offset, so the same rows are added twice. A refresh that starts while a load-more is pending can still get the older page added. If the user joins or leaves a group between pages, the offsets shift and a group appears twice. A group without group info makes its whole page fail. The list should show each group once, run one request at a time with a refresh taking precedence, and keep rows that lack group info.

Today `load` builds the offset from `groups.size()`, sends `getMyGroups` and adds the subscription to `disposables`. Nothing records whether a request is already out. `loadMore` and `reloadData` both go straight to `load`, so every trigger becomes a new request, whatever is still pending.

The first consequence is plain double loading. Say 20 rows are held and the end-of-list listener fires twice before the answer comes back. Both calls read `groups.size()` as 20 and both ask for offset 20 with `PAGE_SIZE` 20. Both answers pass through `handleGroupList`, which adds each page with `groups.addAll`. The list ends up with 60 rows, and rows 21 to 40 appear twice. The listener is a recycler callback that can plausibly fire more than once while the footer is visible, so this is not far-fetched.

The second consequence is a refresh racing a pending load-more. `reloadData` calls `load(true)`, and that request's map step clears `groups`. The older load-more request is still alive in `disposables`, though. If its answer arrives after the refresh's answer, it adds a page requested at the old offset after the new first page. The user sees rows in the wrong order, or the same rows twice.

The third problem is the offset itself. The server is paged by offset, and a user's groups change: joining a group that sorts early pushes every later row one place down. With ids 1 to 20 held and a new group inserted at the top, the request at offset 20 returns ids 20 to 39. The current code holds 40 rows with id 20 twice. Nothing in `handleGroupList` compares ids, so the duplicate reaches the adapter. It also calls `setCommunityGroup` again for a group it already registered.

The fourth problem is inside the registration loop. It calls `group.getGroupInfo().getGroupId()` with no check. `openGroup` in the same class clearly treats a null group and a null `getGroupInfo()` as possible row states. One such row in a page makes the map step throw, and the whole page ends in `showError`. If rows are already held, `showError` does nothing visible, and the page, already added to `groups` by `addAll` before the throw, stays hidden until a later load succeeds. This is a real inconsistency in the file's own assumptions, so I fix it as part of the same work.

For the in-flight part I keep the one current request in a `Disposable` field, `pendingRequest`. When `load(false)` finds a request that is not yet disposed, it returns without doing anything. A load-more is only meaningful once the previous page has landed, and the listener will fire again when the footer shows next. When `load(true)` finds one, it removes it from `disposables`. `CompositeDisposable.remove` also disposes the subscription, so the refresh replaces it. I chose `remove` over `dispose` on the field alone so the container does not keep a dead entry. The subscribe callbacks set the field back to null before calling `showGroups` or `showError`. Since I also test `isDisposed`, the order of those assignments does not matter. If a chain delivered synchronously and the field got the finished disposable back, `isDisposed` would report it as done after its terminal event. `onDestroyView` already clears `disposables`, and it now nulls the field too, so the next view starts clean.

One alternative the code suggests is to simply ignore every trigger while anything is pending, refreshes included. That would make the retry from the error state, or a reload, wait behind a stale load-more. The user asked for fresh data, so the refresh should win. Another option is to tag each request with a generation number and check it in the map step. That would mean changing what `handleGroupList` receives, and `handleGroupList` is invoked by the existing map function with exactly `(refresh, page)`. I keep that signature and rely on disposal instead. Disposal stops the superseded chain from delivering anything new downstream. The only leftover window is a map step that is already running when the refresh starts. That step most likely finishes long before the refresh's own network answer, whose map step then clears the list anyway.

For the offset, I stop deriving it from `groups.size()`. Once duplicates are dropped, the held count no longer matches what the server has handed out. Using the held count would then ask again for rows already seen. In the worst case, a page made entirely of duplicates would leave the count unchanged, and load-more would keep requesting the same page. A new `nextOffset` counts the rows the server actually sent since the last refresh. It is reset to 0 on refresh and advanced by `page.getList().size()` whether or not those rows were kept. The map step probably runs off the main thread, so both writing `nextOffset` in `handleGroupList` and reading it in `load` happen under the existing lock on `groups`. The comment on `PAGE_SIZE` said the offset comes from how many rows are held, and that becomes false, so I rewrite it. The comment on `groups` now states that the list holds at most one row per group id and that the lock also guards `nextOffset`. The comment in `load` that gave the 40-to-59 example is reworded to speak of rows sent rather than rows held.

Deduplication happens in `handleGroupList`. I build a set of the keys already in `groups`, then walk the incoming rows. The key is the boxed result of `getGroupId()`. I keep it as `Object` so the set works whatever type the bean returns, and I pass the original call to `setCommunityGroup` unchanged. A row whose key is already known is skipped. A new key is added to the list and registered once. Building the set from the held rows costs one pass over at most a few hundred rows per page, which is negligible. Keeping a set as a second field would be one more piece of state to keep in step with `clear`.

The edge cases follow the file's existing behaviour where it had one. A null row, or a row whose `getGroupInfo()` is null, is kept in the list as `addAll` kept it, but it is neither deduplicated nor registered, since it has no id. `openGroup` already ignores taps on such rows. A row with group info but a null id is kept and still registered as before. The null key just cannot take part in deduplication. Duplicates inside a single page, including the first page of a refresh, are dropped the same way. A page without a list still leaves the rows and the offset as they were, and `isHasMore()` is still returned.

With the example from before, the list holds ids 1 to 20 and `nextOffset` is 20, and a group is inserted at the top. The request at offset 20 returns ids 20 to 39. Id 20 is skipped, so the list holds 39 distinct rows, and `nextOffset` becomes 40. The following page asks for offset 40, which under the shifted ordering starts at id 40. Nothing is repeated, and nothing is lost. In the double-trigger case, the second `loadMore` returns at once, so one page of 20 is added instead of two identical ones.

Callers are unaffected. `CommunityGroupActivity` only calls `newInstance`, which does not change. `handleGroupList` keeps its name, parameters and return value, and `reloadData` and `loadMore` keep their signatures for the listener classes that call them. The visible differences are intended: no repeated rows, no stale page after a refresh, and no failed page caused by a row without group info.

A test should drive `handleGroupList` directly. A refresh page followed by a page that overlaps it by one id should leave the list with one copy of that id, and the offset should equal the total rows sent. A page that contains a row with null group info should still add its other rows. A refresh after several pages should reset both the list and the offset. On the fragment side, a second `loadMore` while a request is pending should issue no second call. A `reloadData` while a load-more is pending should dispose the load-more, so only the refresh's answer reaches `showGroups`.

@@ -27,9 +27,12 @@
 import cn.com.evsano.user.app.viewholder.RecommendCommunityGroupHolder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The community groups the signed-in account belongs to: a page at a time, more at the end of the
@@ -38,7 +41,8 @@
  */
 public class CommunityGroupFragment extends UserBaseFragment {
     /**
-     * Rows asked for per request; the offset comes from how many rows are already held.
+     * Rows asked for per request. The offset counts the rows the server has sent so far, not the
+     * rows held, since groups already in the list are dropped before they reach it.
      */
     private static final int PAGE_SIZE = 20;
     private CommonRecyclerView recyclerView;
@@ -57,11 +61,20 @@
         }
     };
     /**
-     * Every loaded row, in order. The adapter is given this same list, and handleGroupList locks
-     * it while writing.
+     * Every loaded row, in order, at most one per group id. The adapter is given this same list,
+     * and handleGroupList locks it while writing it and nextOffset.
      */
     private final List<CommunityDetailBean> groups = new ArrayList<>();
+    /**
+     * How many rows the server has sent since the last refresh; the next page starts here. Guarded
+     * by the lock on groups.
+     */
+    private int nextOffset;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request still waiting for its answer, or null. Only touched on the main thread.
+     */
+    private Disposable pendingRequest;
 
     public static CommunityGroupFragment newInstance() {
         return new CommunityGroupFragment();
@@ -105,32 +118,79 @@
     }
 
     private void load(boolean refresh) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!refresh) {
+                // A page is already on its way; asking again now would use the same offset and
+                // bring the same rows twice.
+                return;
+            }
+            // A refresh wins over whatever is pending, so an older page cannot land after the new
+            // first page. remove also disposes it.
+            disposables.remove(pendingRequest);
+        }
         // The account id is passed as both of the first two arguments of getMyGroups.
         String accountId = LoginController.getInstance().getAccountId();
-        // The offset is 0 on refresh and otherwise the number of rows already held: with 40 rows
-        // loaded, loadMore asks for rows 40 to 59. handleResult comes before map, so
-        // handleGroupList only sees pages the helper lets through.
-        disposables.add(NIONetwork.getInstance().createApiService(CommunityGroupApi.class)
-                .getMyGroups(accountId, accountId, refresh ? 0 : groups.size(), PAGE_SIZE)
+        int offset;
+        synchronized (groups) {
+            offset = refresh ? 0 : nextOffset;
+        }
+        // The offset is 0 on refresh and otherwise the number of rows the server has sent: after
+        // two full pages, loadMore asks for rows 40 to 59 even if some of them were dropped as
+        // duplicates. handleResult comes before map, so handleGroupList only sees pages the helper
+        // lets through.
+        pendingRequest = NIONetwork.getInstance().createApiService(CommunityGroupApi.class)
+                .getMyGroups(accountId, accountId, offset, PAGE_SIZE)
                 .compose(Rx2Helper.handleResult())
                 .map(new CommunityGroupFragment$$Lambda$8(this, refresh))
                 .compose(Rx2Helper.applySchedulers())
-                .subscribe(hasMore -> showGroups((Boolean) hasMore), error -> showError()));
-    }
-
-    /** Puts a page into the list (the first page replaces it) and answers whether more follow. */
+                .subscribe(hasMore -> {
+                    pendingRequest = null;
+                    showGroups((Boolean) hasMore);
+                }, error -> {
+                    pendingRequest = null;
+                    showError();
+                });
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Puts a page into the list (the first page replaces it), skipping groups already held, and
+     * answers whether more follow.
+     */
     Boolean handleGroupList(boolean refresh, CommunityGroupListBean page) {
         synchronized (groups) {
             // A refresh empties the list first, so the first page replaces the old rows instead of
             // following them.
             if (refresh) {
                 groups.clear();
+                nextOffset = 0;
             }
-            // A page without a list leaves the rows as they were, and hasMore is still read from
-            // it.
-            if (page.getList() != null) {
-                groups.addAll(page.getList());
-                for (cn.com.evsano.user.app.group.modle.socialgroup.CommunityDetailBean group : page.getList()) {
+            // A page without a list leaves the rows and the offset as they were, and hasMore is
+            // still read from it.
+            List<CommunityDetailBean> rows = page.getList();
+            if (rows != null) {
+                // The offset moves by what the server sent, duplicates included, so the next page
+                // starts after them.
+                nextOffset += rows.size();
+                Set<Object> known = new HashSet<>();
+                for (CommunityDetailBean held : groups) {
+                    if (held != null && held.getGroupInfo() != null) {
+                        known.add(held.getGroupInfo().getGroupId());
+                    }
+                }
+                for (cn.com.evsano.user.app.group.modle.socialgroup.CommunityDetailBean group : rows) {
+                    // Rows without a group or without group info are kept but have no id to
+                    // register or compare.
+                    if (group == null || group.getGroupInfo() == null) {
+                        groups.add(group);
+                        continue;
+                    }
+                    Object key = group.getGroupInfo().getGroupId();
+                    // A group already held (shifted into this page by a join or leave) is skipped.
+                    if (key != null && !known.add(key)) {
+                        continue;
+                    }
+                    groups.add(group);
                     // Each group's id is registered with GroupInfo as a community group.
                     cn.com.evsano.im.presentation.model.GroupInfo.getInstance().setCommunityGroup(group.getGroupInfo().getGroupId());
                 }
@@ -163,5 +223,6 @@
         // Drops pending requests so a late answer cannot touch views that are gone. clear, unlike
         // dispose, leaves the container usable for the next view.
         disposables.clear();
+        pendingRequest = null;
     }
 }
